What a full-screen ad does for its FullScreenType is decided in several separate branches: the rendering options, the container content, the companion view, the overlay, and the choice of the type itself. Three of those branches end in an `else`, so a newly added type would silently get banner options and reward views, and nothing would tell the author. Each type should define its own behaviour in one place, and leaving part of it undefined should fail the build. The existing three types must behave exactly as now, including the exceptions and message texts callers get.

The FullScreenType enum is only a list of three names today: REWARD_VIDEO, REWARD_MARKUP and INTERSTITIAL_VIDEO. Everything that these names mean is written elsewhere, in branches that compare against them. To learn what REWARD_MARKUP does, I have to look at render, at the container handling, at CompanionViewFactory and at FullScreenUiFactory, and then put the answers together myself.

The scattering would be tolerable if the compiler checked the branches, but it does not. The `when` in render names the two video types and sends everything else to toBannerRenderingOptions. The `when` in CompanionViewFactory and the one in FullScreenUiFactory name only INTERSTITIAL_VIDEO and treat everything else as a reward ad. Because each has an `else`, none of them stops compiling when the enum grows. The container check is a plain `if` on REWARD_MARKUP, which is equally silent.

Suppose somebody adds a fourth type for an interstitial that is drawn from markup. Under the present lines it compiles at once. It gets banner options, which may happen to be right, but it also gets RewardVideoCompanionView and RewardVideoAdViewGroup, which are wrong for an interstitial, and its web view container is never added to the layout. With the new enum, the same addition does not compile until the author has written all four members for that type.

The approach I choose is to give FullScreenType four abstract members and let each constant override them. toInnerOptions converts the rendering options, fillContainer adds whatever the type needs to the container, createCompanionView builds the end card, and createOverlay builds the UI elements. The places that branch today then delegate to the type, and the question of what a type does has one answer in one block.

The smaller alternative is to keep the `when` expressions and replace each `else` with the missing constants. That makes the three `when` expressions exhaustive, so the compiler would complain about a new type there. It leaves the knowledge spread out, though, and it does nothing for the `if` on REWARD_MARKUP. I prefer the enum members because they cover all of these cases in the same way.

I also considered giving the members default bodies with the reward behaviour, since REWARD_VIDEO and REWARD_MARKUP share their companion view and their overlay. That would save a few lines, but a default body is the same silent fallback as the `else` it replaces. I accept the repetition: both reward types state RewardVideoCompanionView and RewardVideoAdViewGroup explicitly, and a new type has to make its own choice.

In render, both branches cast renderingOptions to FullScreenAdRenderingOptions before converting it. The cast can therefore happen once, ahead of the call to toInnerOptions, and the member can take the concrete class. Options of another class still cause a ClassCastException for every type, and super.render still receives a ClickTargetProvider. The comment above render lists which type gets which options. That list belongs with the constants now, so the comment should keep only the statement about the cast.

For the container, the markup type is the only one that casts the renderer to MarkupAdAdapter and adds controller?.adWebViewContainer. That expression moves unchanged into REWARD_MARKUP, and the two video types do nothing. The call stays at the same point, after setOpenActionListener and inside the same guarded block, so a renderer of the wrong class still ends in the onFailure handler that reports through adErrorListener. I pass the renderer as a parameter because an enum constant has no access to the ad instance.

The two factories keep their constructors and the signatures of their overrides, because other code probably constructs them. Only their bodies change to a delegation. FullScreenUiFactory still passes its fullScreenAdOption along, since InterstitialOverlayView is built from it, and the reward types simply ignore that parameter.

The choice of the type in requestAd belongs to the enum as well. Today it is an if/else chain that tests the media type against VIDEO twice and throws in the last branch. I move it into a resolve function on the enum's companion object, which rejects any media type other than VIDEO first and then looks only at the reward flag. The two orders are equivalent, because both successful branches require VIDEO. The mediaType parameter is nullable, so the function accepts the value whether or not getMediaType is declared nullable.

With isRewardAd false and VIDEO, the present chain fails its first test, passes the second and yields INTERSTITIAL_VIDEO. The new function passes the media check, finds isRewardAd false and yields INTERSTITIAL_VIDEO too. With isRewardAd true and a media type that is not VIDEO, both throw an IllegalArgumentException whose text begins with "Invalid full screen type. isRewardAd: true, mediaType: " and ends with that media type. As before, resolve never returns REWARD_MARKUP, and its comment should say so.

Compatibility mostly concerns the enum. The names and the order of the constants stay the same, so valueOf, ordinal and any `when` over the type in other code keep working. Constants with bodies are compiled to subclasses, so only code that compares the runtime class of a constant could notice, and I consider that unlikely. The interstitial and rewarded adapters call requestAd and build a FullScreenAdOption; neither signature changes, so those calls compile as they are.

Some comments need attention beside the code. The one in VastLoadCallback says that the type choice in requestAd depends on the media type being VIDEO, and it should point to FullScreenType.resolve instead. The comments on the factories describe the split between interstitial and reward, which would duplicate the enum and go stale. The header of the file gets a sentence saying that each type decides its own options and views, so that a reader knows where to look.

Tests should pin down the mapping, not the structure. For resolve, reward plus VIDEO gives REWARD_VIDEO, non-reward plus VIDEO gives INTERSTITIAL_VIDEO, and another media type or null throws for both values of the flag with the full message text. For the views, createCompanionView and createOverlay should return the interstitial classes for INTERSTITIAL_VIDEO and the reward classes for the other two. For fillContainer, a video type should leave the container's child count unchanged, while REWARD_MARKUP should add the web view container of its adapter.

@@ -5,7 +5,8 @@
  * on a DeferredHolder that VastLoadCallback completes, picks a FullScreenType from the reward flag
  * and media type, and wraps a FullScreenVideoRenderer. Loaded ads reach the showing Activity
  * through a static map keyed by channel id. Playback and configuration calls reach the renderer
- * only when it is a FullScreenVideoRenderer and are dropped otherwise.
+ * only when it is a FullScreenVideoRenderer and are dropped otherwise. Each FullScreenType decides
+ * its own rendering options, container content, companion view and overlay.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -70,17 +71,11 @@
     }
 
     /**
-     * REWARD_VIDEO and INTERSTITIAL_VIDEO get full-screen rendering options, while REWARD_MARKUP
-     * gets banner options. Options of any class other than FullScreenAdRenderingOptions make the
-     * cast throw a ClassCastException.
+     * The renderer gets the options that the FullScreenType converts to. Options of any class
+     * other than FullScreenAdRenderingOptions make the cast throw a ClassCastException.
      */
     override fun render(context: Context, renderingOptions: ClickTargetProvider) {
-        val option = when (fullScreenType) {
-            FullScreenType.REWARD_VIDEO, FullScreenType.INTERSTITIAL_VIDEO ->
-                (renderingOptions as FullScreenAdRenderingOptions).toFullScreenRenderingOptions()
-            else -> (renderingOptions as FullScreenAdRenderingOptions).toBannerRenderingOptions()
-        }
-        super.render(context, option)
+        super.render(context, fullScreenType.toInnerOptions(renderingOptions as FullScreenAdRenderingOptions))
     }
 
     /**
@@ -123,11 +118,9 @@
                 activity.findViewById<View>(R.id.gfp__ad__fullscreen_ad_container) as FullScreenAdDebuggerOpenActionDetectLayer
             container.setOpenActionListener(this)
 
-            // Only a markup ad places its own web view container into the layout; video types draw
-            // through the media view passed to render.
-            if (fullScreenType == FullScreenType.REWARD_MARKUP) {
-                container.addView((renderer as MarkupAdAdapter).controller?.adWebViewContainer)
-            }
+            // The type adds its own view to the container if it does not draw through the media
+            // view passed to render.
+            fullScreenType.fillContainer(container, renderer)
         }.onFailure {
             adErrorListener?.onAdError(
                 GfpError.invoke(
@@ -158,8 +151,7 @@
     }
 
     /**
-     * Only INTERSTITIAL_VIDEO gets the interstitial companion view; REWARD_VIDEO and REWARD_MARKUP
-     * both get the reward companion view.
+     * Hands the request for a companion view to the FullScreenType it was created with.
      */
     class CompanionViewFactory(private val fullScreenType: FullScreenType) : ResolvedCompanionAdViewGroup.Factory() {
         override fun getResolvedCompanionAdViewGroup(
@@ -168,15 +160,12 @@
             preSelectedCompanion: ResolvedCompanion?,
             companionCreatives: List<ResolvedCompanion>
         ): ResolvedCompanionAdViewGroup {
-            return when (fullScreenType) {
-                FullScreenType.INTERSTITIAL_VIDEO -> InterstitialCompanionView(
-                    context,
-                    companionAdSlot,
-                    preSelectedCompanion,
-                    companionCreatives
-                )
-                else -> RewardVideoCompanionView(context, companionAdSlot, preSelectedCompanion, companionCreatives)
-            }
+            return fullScreenType.createCompanionView(
+                context,
+                companionAdSlot,
+                preSelectedCompanion,
+                companionCreatives
+            )
         }
     }
 
@@ -185,18 +174,10 @@
         private val fullScreenAdOption: FullScreenAdOption
     ) : UiElementFactory {
         /**
-         * The overlay follows the same split: interstitial gets InterstitialOverlayView built from
-         * the option, and every other type gets RewardVideoAdViewGroup.
+         * The overlay also comes from the FullScreenType, which may build it from the option.
          */
         override fun create(context: Context): AdUiElementViewGroup {
-            return when (fullScreenType) {
-                FullScreenType.INTERSTITIAL_VIDEO -> {
-                    InterstitialOverlayView(context, fullScreenAdOption)
-                }
-                else -> {
-                    RewardVideoAdViewGroup(context)
-                }
-            }
+            return fullScreenType.createOverlay(context, fullScreenAdOption)
         }
     }
 
@@ -234,7 +215,7 @@
                     )
                 }
             }.onSuccess {
-                // The media type is always set to VIDEO here, which the type choice in requestAd
+                // The media type is always set to VIDEO here, which FullScreenType.resolve
                 // depends on.
                 deferred.setResult(
                     ResolvedAdResources(
@@ -258,10 +239,104 @@
         val interstitialInfo: InterstitialInfo? = null
     )
 
+    /**
+     * Holds everything that differs between the kinds of full-screen ad. The members are abstract
+     * on purpose: a new type does not compile until it has defined each of them.
+     */
     enum class FullScreenType {
-        REWARD_VIDEO,
-        REWARD_MARKUP,
-        INTERSTITIAL_VIDEO
+        REWARD_VIDEO {
+            override fun toInnerOptions(options: FullScreenAdRenderingOptions): ClickTargetProvider =
+                options.toFullScreenRenderingOptions()
+
+            override fun fillContainer(
+                container: FullScreenAdDebuggerOpenActionDetectLayer,
+                renderer: AbstractNdaAd<out ClickTargetProvider>
+            ) = Unit
+
+            override fun createCompanionView(
+                context: Context,
+                companionAdSlot: CompanionAdSlot,
+                preSelectedCompanion: ResolvedCompanion?,
+                companionCreatives: List<ResolvedCompanion>
+            ): ResolvedCompanionAdViewGroup =
+                RewardVideoCompanionView(context, companionAdSlot, preSelectedCompanion, companionCreatives)
+
+            override fun createOverlay(context: Context, option: FullScreenAdOption): AdUiElementViewGroup =
+                RewardVideoAdViewGroup(context)
+        },
+        REWARD_MARKUP {
+            override fun toInnerOptions(options: FullScreenAdRenderingOptions): ClickTargetProvider =
+                options.toBannerRenderingOptions()
+
+            override fun fillContainer(
+                container: FullScreenAdDebuggerOpenActionDetectLayer,
+                renderer: AbstractNdaAd<out ClickTargetProvider>
+            ) {
+                container.addView((renderer as MarkupAdAdapter).controller?.adWebViewContainer)
+            }
+
+            override fun createCompanionView(
+                context: Context,
+                companionAdSlot: CompanionAdSlot,
+                preSelectedCompanion: ResolvedCompanion?,
+                companionCreatives: List<ResolvedCompanion>
+            ): ResolvedCompanionAdViewGroup =
+                RewardVideoCompanionView(context, companionAdSlot, preSelectedCompanion, companionCreatives)
+
+            override fun createOverlay(context: Context, option: FullScreenAdOption): AdUiElementViewGroup =
+                RewardVideoAdViewGroup(context)
+        },
+        INTERSTITIAL_VIDEO {
+            override fun toInnerOptions(options: FullScreenAdRenderingOptions): ClickTargetProvider =
+                options.toFullScreenRenderingOptions()
+
+            override fun fillContainer(
+                container: FullScreenAdDebuggerOpenActionDetectLayer,
+                renderer: AbstractNdaAd<out ClickTargetProvider>
+            ) = Unit
+
+            override fun createCompanionView(
+                context: Context,
+                companionAdSlot: CompanionAdSlot,
+                preSelectedCompanion: ResolvedCompanion?,
+                companionCreatives: List<ResolvedCompanion>
+            ): ResolvedCompanionAdViewGroup =
+                InterstitialCompanionView(context, companionAdSlot, preSelectedCompanion, companionCreatives)
+
+            override fun createOverlay(context: Context, option: FullScreenAdOption): AdUiElementViewGroup =
+                InterstitialOverlayView(context, option)
+        };
+
+        /** Converts the full-screen options to the ones the inner renderer is given. */
+        abstract fun toInnerOptions(options: FullScreenAdRenderingOptions): ClickTargetProvider
+
+        /** Adds the renderer's own view to the container, or does nothing if it has none. */
+        abstract fun fillContainer(
+            container: FullScreenAdDebuggerOpenActionDetectLayer,
+            renderer: AbstractNdaAd<out ClickTargetProvider>
+        )
+
+        abstract fun createCompanionView(
+            context: Context,
+            companionAdSlot: CompanionAdSlot,
+            preSelectedCompanion: ResolvedCompanion?,
+            companionCreatives: List<ResolvedCompanion>
+        ): ResolvedCompanionAdViewGroup
+
+        abstract fun createOverlay(context: Context, option: FullScreenAdOption): AdUiElementViewGroup
+
+        companion object {
+            /**
+             * Reward plus VIDEO gives REWARD_VIDEO, and non-reward plus VIDEO gives
+             * INTERSTITIAL_VIDEO. Any other media type throws, so REWARD_MARKUP is never returned.
+             */
+            fun resolve(isRewardAd: Boolean, mediaType: NativeComponent.NativeMediaType?): FullScreenType {
+                if (mediaType != NativeComponent.NativeMediaType.VIDEO) {
+                    throw IllegalArgumentException("Invalid full screen type. isRewardAd: $isRewardAd, mediaType: $mediaType")
+                }
+                return if (isRewardAd) REWARD_VIDEO else INTERSTITIAL_VIDEO
+            }
+        }
     }
 
     internal companion object {
@@ -313,16 +388,11 @@
 
                 loading.set(false)
 
-                // Reward plus VIDEO gives REWARD_VIDEO, and non-reward plus VIDEO gives
-                // INTERSTITIAL_VIDEO. Any other media type throws, so this path never produces
-                // REWARD_MARKUP.
-                val fullScreenType = if (fullScreenAdOption.isRewardAd && resolvedAdResources.getMediaType() == NativeComponent.NativeMediaType.VIDEO) {
-                    FullScreenType.REWARD_VIDEO
-                } else if (!fullScreenAdOption.isRewardAd && resolvedAdResources.getMediaType() == NativeComponent.NativeMediaType.VIDEO) {
-                    FullScreenType.INTERSTITIAL_VIDEO
-                } else {
-                    throw IllegalArgumentException("Invalid full screen type. isRewardAd: ${fullScreenAdOption.isRewardAd}, mediaType: ${resolvedAdResources.getMediaType()}")
-                }
+                // Throws for any media type other than VIDEO, so no ad is built in that case.
+                val fullScreenType = FullScreenType.resolve(
+                    fullScreenAdOption.isRewardAd,
+                    resolvedAdResources.getMediaType()
+                )
 
                 val fullScreenRenderer = FullScreenVideoRenderer(resolvedAdResources, fullScreenType, fullScreenAdOption)
                 FullScreenAd(resolvedAdResources, fullScreenRenderer, fullScreenType).apply {
